The level grid can span several pages when the screen fits few tiles, but nothing on screen says so. Players can't tell how many pages a world has or which one they are on. On touch devices the only way to turn a page is a long drag. The grid already keeps a bottom margin and dot sizes that look meant for a page indicator. Please show the page count and current page below the grid. Let a tap beside the current page's marker turn the page. Provide a switch to turn this off. A single-page world should look as it does today.

Right now the grid is drawn by three calls to paint, for pages -1, 0 and 1. Each draws one index range shifted by page times the screen width and by scrollX. updatePage works out pageCount, currentPage, pageFirst and pageEnd from selected. That state is never shown to the player. On a small screen a world of ten levels can easily spill onto a second page, and a keyboard user only finds this out by moving right off the last visible cell or left off level 1.

init sets dotGap to 4 and dotSize to 8, and it reserves bottomMargin of 20 pixels under the grid. As far as I can tell nothing in the class reads dotGap or dotSize. The bottom margin is probably only used to bound the grid and the pointer's cell area. That margin is the natural home for a row of page dots, and the two sizes already fit it: (20 - 8) / 2 leaves 6 pixels above and below a dot.

On the pointer side, handlePointer treats a release below game.height - bottomMargin as outside the grid. It only sets game.dragged when the drag offset reached half a cell. Then the closing block picks a scroll direction from scrollX. For a plain tap with scrollX at 0 it picks nothing, so a tap in the margin does nothing today. That gives me free ground for tap-to-turn without taking over any input that already means something.

I add a field dotY and fill it in init right after bottomMargin is set. Its value is game.height - bottomMargin + (bottomMargin - dotSize) / 2. For a 320-pixel screen that is 306, so the dots span 306 to 314, inside the 300 to 320 margin. I also add a boolean showPageDots, defaulting to true, so a screen that wants the old bare grid can switch the row off.

A private dotX(page) returns the left edge of a 1-based page's dot, with the whole row centred. The row is pageCount * dotSize + (pageCount - 1) * dotGap wide. For width 240 and three pages that is 32, so the row starts at 104 and page 2's dot sits at 116. Drawing and hit-testing both go through this one helper, so they cannot disagree.

paintPageDots draws one dot per page. It fills currentPage's dot and outlines the rest, using fillArc and drawArc from the same Graphics that paint already uses. It returns at once when showPageDots is off or pageCount is 1 or less. That covers a single-page world and also the moment before the first updatePage, when pageCount is still 0.

The dots must not slide with the tiles, so they ignore scrollX. They must also appear only once, so paint calls paintPageDots after its loop and only when page is 0. GameCanvas calls paint for page 0 with pageFirst and pageEnd, so the row lands exactly once per repaint. The alternative was a separate public method for GameCanvas to call, but that would need a change outside this class. Hanging it on the page 0 call keeps the feature self-contained.

In handlePointer I add one branch between the grid branch and the dragged branch. It applies when the dots are shown and pageCount exceeds 1. The release must be below game.height - bottomMargin, and both scrollX and scrollY must be under half a cell. A release right of the current dot, past dotX(currentPage) + dotSize, sets scrollDir to 0 when a next page exists. A release left of dotX(currentPage) sets scrollDir to 2 when currentPage is above 1.

Either way the branch returns -1 at once. Otherwise the closing block would overwrite the choice whenever scrollX is small but not zero. Reusing directions 0 and 2 means updatePage plays the same slide as a full drag. That includes moving selected by pageSize and clamping it to pageEnd - 1 on a short last page.

Here is an example. Take a width of 240, pageCount 2 and currentPage 1. The row is 20 wide, so the current dot spans 110 to 118. A release at x 150 in the margin with scrollX 0 returns -1 and leaves scrollDir at -1 today. With the new lines it returns -1 with scrollDir 0. On page 2 the same release at x 150 falls right of dot 2, which starts at 122, but there is no next page. It falls through to the old logic and nothing changes.

A tap on the current dot itself also falls through unchanged. So does a real drag that ends in the margin, because its offset of half a cell or more fails my branch. The old else-if still sets game.dragged for it. With showPageDots false, my branch never matches, and the margin behaves exactly as before.

I keep the page turn to one page per tap rather than jumping straight to the tapped dot. The scroll animation only knows how to move by one page. Inventing a multi-page jump would mean reworking updatePage's recursion. Worlds of ten levels rarely have more than two or three pages anyway.

The header comment and the comment above handlePointer both describe the class's duties, so I extend them to mention the dot row and the tap. A test should pin down three values: dotY after init for a known height, dotX for a known width and page count, and that paint for page 0 with one page draws no dots. It should also check that a margin tap right of the dot on page 1 of 2 yields scrollDir 0 and a return of -1. A tap left of the dot on page 1 must leave scrollDir at -1, and a large drag into the margin must still set game.dragged.

@@ -3,9 +3,11 @@
  * selection through it by key codes or pointer releases. init loads images, resets state and fits
  * as many rows and columns as the screen allows. updatePage then derives the page size, the page
  * holding selected and its range pageFirst..pageEnd, and advances any page-scroll animation. paint
- * draws one index range shifted by page and scrollX, and handleKey moves the selection or leaves
- * the screen. handlePointer maps a release to a cell or picks a scroll direction that later
- * updatePage calls play out, with all methods sharing these fields and the state in game.
+ * draws one index range shifted by page and scrollX, and for page 0 also a row of page dots in
+ * the bottom margin; handleKey moves the selection or leaves the screen. handlePointer maps a
+ * release to a cell, turns the page on a tap beside the current dot, or picks a scroll direction
+ * that later updatePage calls play out, with all methods sharing these fields and the state in
+ * game.
  */
 package mivevan;
 
@@ -32,6 +34,17 @@
 	int dotSize;
 	int bottomMargin;
 
+	/**
+	 * Top edge of the row of page dots, centred inside the bottom margin; set by init.
+	 */
+	int dotY;
+
+	/**
+	 * Shows a row of page dots under the grid when the world spans more than one page; a release
+	 * on that row left or right of the current page's dot then turns the page.
+	 */
+	boolean showPageDots = true;
+
 	int rowCount;
 	int colCount;
 
@@ -159,6 +172,10 @@
 		cellGapY = cellHeight / (ROW_GAP + 2);
 
 		bottomMargin = 20;
+
+		// The page dots sit centred in the bottom margin: with bottomMargin 20 and dotSize 8 their
+		// top is 6 pixels below the grid area.
+		dotY = game.height - bottomMargin + (bottomMargin - dotSize) / 2;
 
 		// calculate row count
 		int i = 1, top = cellHeight + cellGapY;
@@ -298,6 +315,48 @@
 
 			i++;
 		}
+
+		// Only the call for the current page draws the page dots, so they appear once and do not
+		// slide with scrollX.
+		if (page == 0)
+			paintPageDots(g);
+	}
+
+	/**
+	 * Left edge of the dot for the 1-based page, with the whole row of pageCount dots centred on
+	 * the screen. Example: width 240 and 3 pages give a row 8 + 4 + 8 + 4 + 8 = 32 wide starting
+	 * at 104, so page 2 has its dot at 116.
+	 */
+	private int dotX(int page)
+	{
+		int rowWidth = pageCount * dotSize + (pageCount - 1) * dotGap;
+
+		return (game.width - rowWidth) / 2 + (page - 1) * (dotSize + dotGap);
+	}
+
+	/**
+	 * Draws one dot per page, filling the dot of currentPage and outlining the others. Nothing is
+	 * drawn when the dots are switched off or the world fits on one page.
+	 */
+	private void paintPageDots(Graphics g)
+	{
+		if (!showPageDots || pageCount <= 1)
+			return;
+
+		for (int p = 1; p <= pageCount; p++)
+		{
+			int x = dotX(p);
+
+			if (p == currentPage)
+			{
+				g.setColor(200, 100, 100);
+				g.fillArc(x, dotY, dotSize, dotSize, 0, 360);
+			} else
+			{
+				g.setColor(120, 120, 120);
+				g.drawArc(x, dotY, dotSize - 1, dotSize - 1, 0, 360);
+			}
+		}
 	}
 
 	/**
@@ -576,8 +635,9 @@
 
 	/*
 	 * handles a pointer release at x, y: activates the level under the
-	 * pointer or starts the page scroll animation; returns the activated
-	 * level index or -1
+	 * pointer, turns the page on a tap beside the current page dot, or
+	 * starts the page scroll animation; returns the activated level index
+	 * or -1
 	 */
 	public final int handlePointer(int x, int y)
 	{
@@ -619,6 +679,24 @@
 					handleKey(-5);
 				}
 			}
+		} else if (showPageDots && pageCount > 1
+				&& y > game.height - bottomMargin
+				&& Math.abs(scrollX) < cellWidth / 2
+				&& Math.abs(scrollY) < cellHeight / 2)
+		{
+			// A tap on the dot row turns one page towards the side of the current page's dot it
+			// lands on, using the same animations as a full drag.
+			int currentDotX = dotX(currentPage);
+
+			if (x > currentDotX + dotSize && currentPage < pageCount)
+			{
+				scrollDir = 0;
+				return activatedCell;
+			} else if (x < currentDotX && currentPage > 1)
+			{
+				scrollDir = 2;
+				return activatedCell;
+			}
 		} else if (Math.abs(scrollX) >= cellWidth / 2
 				|| Math.abs(scrollY) >= cellHeight / 2)
 		{
